The fingerprint prompt accepts an unlimited number of rejected fingerprints. Each rejected match only turns the icon further and repeats the failure text. The user keeps being asked for a finger until they think of pressing the password button themselves. Callers that show the prompt need a way to say "after this many rejected fingerprints, stop trying and go to password login." When the limit is reached, the prompt should stop listening, show the last failure, and then hand over to password login the same way the password button does. Callers that set no limit must see no change.

Today the dialog starts listening in onResume with a fresh CancellationSignal and stops in onPause. Everything in between is driven by AuthCallback. A rejected fingerprint arrives in onAuthenticationFailed. That callback only swaps the icon to the error drawable, puts the app's fingerprint_auth_failed string in the status text, colours it with warning_color, and rotates the icon another 90 degrees. It keeps no count, so the same thing happens on the first rejection and on the tenth. The only way out is for the user to press one of the two buttons. The negative button leads to password login and the positive one cancels.

The need comes from what this dialog is for. It is a gate in front of a URL that also has a password route. Some callers will want to give up on the sensor after a few misses and move the user on. Right now they cannot express that at all. Creation goes through newInstance(url), and Navigator calls it with url.getAbsoluteUrl(). The limit therefore has to be something a caller can pass at creation. That call must keep compiling and keep behaving exactly as it does now.

I add a second factory, newInstance(String url, int maxFailedAttempts), which also writes "maxFailedAttempts" into the argument bundle next to "url". The existing newInstance(url) delegates to it with 0, and 0 or less means no limit. I keep the value in the arguments rather than a plain field because the fragment already reads its URL from getArguments(). Arguments also survive re-creation, which a setter called after construction would not. A private getMaxFailedAttempts reads it with a default of 0, so a bundle without the key also counts as unlimited. A private hasExhaustedAttempts answers one question: is a limit set, and have at least that many fingerprints been rejected? It is true only when the limit is greater than 0 and failedAttempts is at least the limit.

The count itself is a new int field, failedAttempts. onCreate calls setRetainInstance(true), so the field survives configuration changes without extra saving. I deliberately do not reset it in onResume. If it were reset there, leaving the app and coming back, or rotating the device, would hand out a fresh set of attempts, and the limit would mean little. In onAuthenticationFailed the counter goes up before the getActivity() check. A rejection that lands while the fragment is momentarily detached still counts.

When the count reaches the limit, the callback cancels the current cancellationSignal straight away, so no further match can be accepted. onResume then has to respect the same state. Otherwise a later resume would create a new signal and call authenticate again, and the sensor would come back to life with the count still at the limit. So the authenticate call in onResume now also requires that attempts are not exhausted. The new signal is still created in either case. That keeps onPause safe, because it always cancels cancellationSignal and would otherwise touch a stale or null one. Cancelling a signal twice, once when the limit is reached and once in onPause, does no harm because cancel is idempotent.

Cancelling has a side effect I have to handle. A cancelled authentication probably reports back through onAuthenticationError with the system's "operation cancelled" text. Today that callback writes whatever errString it gets into the status text and spins the icon. Without a guard, the deliberate cancel would overwrite the failure message the user just saw with a cancellation message. So onAuthenticationError now does nothing once attempts are exhausted. Before the limit it behaves exactly as before. onAuthenticationHelp does not need the guard, because no help messages come after the signal is cancelled.

Next is the hand-over to password login. That logic already lives in the BUTTON_NEGATIVE branch of onClick. It returns without doing anything when the arguments are missing, the URL does not parse, or there is no activity. It then either dismisses and calls Navigator.loadFragment for a native browser context, or starts TabLoginActivity for a result and then dismisses. I move that body into a private openPasswordLogin(DialogInterface) and have the negative branch call it. The automatic fallback then goes down exactly the same road, with the same order of dismiss and navigation in each branch and the same silent stay-open cases. Copying the branch would be the obvious alternative. It would give two places to keep in step the next time the login routing changes, so I do not copy it.

I do not want the hand-over to cut off the feedback. The failure visuals still run as they do today, and the switch happens when the 500 ms rotation ends. The success path uses setListener on the icon's animator. A listener set that way stays attached to the view's ViewPropertyAnimator and would fire on later animations too. That is harmless on success, since the dialog goes away, but on failure it would be a trap. I use withEndAction instead, which runs once for that animation only. It is attached only when this rejection is the one that reached the limit, and earlier rejections animate exactly as now. Holding the animator in a local needs an import of android.view.ViewPropertyAnimator. The end action checks again that the fragment has an activity and a dialog before it calls openPasswordLogin(fragment.getDialog()). By the time the animation ends, the user may already have pressed a button or left.

One edge case needs stating. If the limit is reached while the fragment has no activity, there is no animation and no automatic hand-over. The sensor is stopped, and onResume will not restart it. The dialog then sits with its status text and both buttons still working, so the user can still pick password or cancel. I prefer that to reaching for KurogoApplication's current activity, as onCreateDialog does, and navigating from a fragment that is not attached.

Here is an example with newInstance(url, 3). The first rejection raises failedAttempts to 1, hasExhaustedAttempts is false, and the user sees the failure text and a 90 degree turn, as today. The second does the same at 2. The third raises it to 3, which equals the limit, so the signal is cancelled. The failure text and turn still show, and when the rotation finishes the dialog behaves as if the password button had been pressed. A non-native URL starts TabLoginActivity with TabLoginActivity.requestCode and then dismisses; a native one dismisses and loads the fragment. The cancellation error that follows leaves the status text alone. Under the present code the third rejection would just show the text again and keep listening.

With newInstance(url), as Navigator calls it, the bundle carries "maxFailedAttempts" as 0. failedAttempts still counts up, but hasExhaustedAttempts never becomes true. So onResume always authenticates, onAuthenticationError always updates the views, and no end action is ever attached. That is the same observable behaviour as today. canUseFingerprint is untouched, so FingerprintOptInDialog and Navigator get what they get now.

I also update the comments this makes stale. The header gains a sentence about the limit and the fallback. The comment above the authenticate call in onResume now names the exhausted-attempts condition. The negative branch's old comment about missing arguments and detached fragments moves onto openPasswordLogin, where that logic now lives. The comment above it about dismissing before or after starting the login activity stays with the branches it describes.

A test should pin down the following. With a limit of 3, two failed callbacks neither cancel the signal nor dismiss. The third cancels it and, once the animation ends, triggers the same navigation as pressing the negative button. After that, a resume does not call authenticate, and an error callback leaves the status text unchanged. With newInstance(url), any number of failures keeps listening and leaves the dialog open. A further case should cover the limit being reached while detached: no navigation, and the buttons still work afterwards.

@@ -6,6 +6,8 @@
  * changing the icon, the status text and its color and by animating the icon; success opens the
  * URL when the animation ends and then dismisses. The negative button switches to password login
  * for the URL, and the positive one cancels, which leads the cancel listener to navigate away.
+ * When newInstance is given a limit of failed matches, reaching it stops the sensor and, once the
+ * failure animation ends, switches to password login just as the negative button does.
  */
 package welbemex.kurogo.fragment;
 
@@ -25,6 +27,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -54,12 +57,43 @@
      */
     private CancellationSignal cancellationSignal;
 
+    /**
+     * Fingerprints rejected so far. Kept across configuration changes with the retained instance
+     * and not reset on resume, so leaving and returning to the dialog gives no fresh attempts.
+     */
+    private int failedAttempts;
+
     public static FingerprintDialog newInstance(String url) {
+        return newInstance(url, 0);
+    }
+
+    /**
+     * Like newInstance(String), but after maxFailedAttempts rejected fingerprints the dialog stops
+     * listening and switches to password login, as the negative button does. A value of 0 or less
+     * means no limit.
+     */
+    public static FingerprintDialog newInstance(String url, int maxFailedAttempts) {
         FingerprintDialog fd = new FingerprintDialog();
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putInt("maxFailedAttempts", maxFailedAttempts);
         fd.setArguments(args);
         return fd;
+    }
+
+    /**
+     * The limit passed to newInstance, or 0 when there is none.
+     */
+    private int getMaxFailedAttempts() {
+        return getArguments() == null ? 0 : getArguments().getInt("maxFailedAttempts", 0);
+    }
+
+    /**
+     * True once a limit is set and that many fingerprints have been rejected.
+     */
+    private boolean hasExhaustedAttempts() {
+        int maxFailedAttempts = getMaxFailedAttempts();
+        return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
     }
 
     /**
@@ -88,9 +122,9 @@
         FingerprintManagerCompat.AuthenticationCallback authenticationCallback = new AuthCallback();
 
         cancellationSignal = new CancellationSignal();
-        // Listening starts only when the fragment has a context, with no crypto object, flags 0
-        // and no handler.
-        if (getContext() != null) {
+        // Listening starts only when the fragment has a context and the failed attempts are not
+        // used up, with no crypto object, flags 0 and no handler.
+        if (getContext() != null && !hasExhaustedAttempts()) {
             FingerprintManagerCompat.from(getContext())
                     .authenticate(null, 0, cancellationSignal, authenticationCallback, null);
         }
@@ -176,7 +210,9 @@
             super.onAuthenticationError(errMsgId, errString);
             final FingerprintDialog fragment = FingerprintDialog.this;
 
-            if (fragment.getActivity() != null) {
+            // Once the attempts are used up the signal is cancelled on purpose, and the error that
+            // follows must not replace the failure message.
+            if (fragment.getActivity() != null && !fragment.hasExhaustedAttempts()) {
                 fragment.iconView.setImageResource(R.drawable.ic_fingerprint_error);
                 fragment.statusText.setText(errString);
                 fragment.statusText.setTextColor(fragment.getResources().getColor(
@@ -217,6 +253,15 @@
             super.onAuthenticationFailed();
             final FingerprintDialog fragment = FingerprintDialog.this;
 
+            // Counted even while detached, so the limit holds however the attempts were spread.
+            fragment.failedAttempts++;
+            final boolean exhausted = fragment.hasExhaustedAttempts();
+            if (exhausted) {
+                // The limit is reached, so the sensor is released and no further match is
+                // accepted; onResume does not start listening again either.
+                fragment.cancellationSignal.cancel();
+            }
+
             if (fragment.getActivity() != null) {
                 // A failed match comes with no system text, so the app's own failure string is
                 // shown.
@@ -226,11 +271,23 @@
                 fragment.statusText.setTextColor(fragment.getResources().getColor(
                         R.color.warning_color,
                         fragment.getActivity().getTheme()));
-                fragment.iconView
+                ViewPropertyAnimator animator = fragment.iconView
                         .animate()
                         .rotationBy(90)
                         .setInterpolator(new OvershootInterpolator(1.4f))
                         .setDuration(500);
+                if (exhausted) {
+                    // The last failure is shown in full before password login takes over; the
+                    // end action runs for this animation only.
+                    animator.withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fragment.getActivity() != null && fragment.getDialog() != null) {
+                                fragment.openPasswordLogin(fragment.getDialog());
+                            }
+                        }
+                    });
+                }
             }
         }
 
@@ -290,35 +347,42 @@
                 dialog.cancel();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                // Missing arguments, an unparseable URL or a detached fragment leave the dialog
-                // open with nothing done.
-                if (getArguments() == null) {
-                    break;
-                }
-                KgoUrl url = KgoUrl.create(getArguments().getString("url"));
-                ModuleActivity activity = (ModuleActivity) getActivity();
-                if (url == null || activity == null) {
-                    break;
-                }
-                // The url decides whether login stays inside the app or opens a tab login activity
-                // for a result.
-                if (LoginUtils.isNativeBrowserContext(url)) {
-                    // Dismissed before the fragment loads here, but after the login activity is
-                    // started in the other branch.
-                    dialog.dismiss();
-                    Navigator.loadFragment(activity, url);
-                } else {
-                    // TabLoginActivity.requestCode identifies the result when the login activity
-                    // returns.
-                    Navigator.startActivityWithFlags(activity,
-                            TabLoginActivity.createIntent(activity, url),
-                            TabLoginActivity.requestCode);
-                    dialog.dismiss();
-                }
+                openPasswordLogin(dialog);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Switches to password login for the URL and dismisses the dialog. Used by the negative
+     * button and when the failed attempts run out. Missing arguments, an unparseable URL or a
+     * detached fragment leave the dialog open with nothing done.
+     */
+    private void openPasswordLogin(DialogInterface dialog) {
+        if (getArguments() == null) {
+            return;
+        }
+        KgoUrl url = KgoUrl.create(getArguments().getString("url"));
+        ModuleActivity activity = (ModuleActivity) getActivity();
+        if (url == null || activity == null) {
+            return;
+        }
+        // The url decides whether login stays inside the app or opens a tab login activity
+        // for a result.
+        if (LoginUtils.isNativeBrowserContext(url)) {
+            // Dismissed before the fragment loads here, but after the login activity is
+            // started in the other branch.
+            dialog.dismiss();
+            Navigator.loadFragment(activity, url);
+        } else {
+            // TabLoginActivity.requestCode identifies the result when the login activity
+            // returns.
+            Navigator.startActivityWithFlags(activity,
+                    TabLoginActivity.createIntent(activity, url),
+                    TabLoginActivity.requestCode);
+            dialog.dismiss();
+        }
+    }
+
 }
